The crop transform always keeps the middle of an image. When a tall portrait fills a wide slot, the same amount goes from top and bottom, so whatever sits near an edge, often a face, is cut off, and callers cannot ask for anything else.

Let callers choose, on creation, which part survives, as a horizontal and a vertical fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected with an IllegalArgumentException. Differently positioned crops must never share a cached result. Creating it without arguments must keep today's output, disk cache key and hash.

The position of the crop is decided by two expressions in transform. Once the scale is chosen, only one axis overflows, and its offset is the target size minus the scaled size, multiplied by a literal 0.5f. That literal is the whole centring policy. The class declares no instance fields and no constructor, so a caller has nowhere to say that the top of a portrait matters more than its middle.

The smallest honest generalisation is to turn that literal into a per-instance value for each axis. A bias of 0 gives an offset of zero, which keeps the left or top edge; a bias of 1 gives the full negative overflow, which keeps the right or bottom edge; 0.5 is today's behaviour. I considered a focal point instead, where a chosen spot of the source is moved towards the centre and then clamped. It needs extra clamping, and it restructures the arithmetic, so the centred case could differ in the last float bit. Replacing only the multiplier leaves the default expression computing exactly the same value.

Take a 200x100 source going into 100x100. The products are 20000 and 10000, the scale is 1.0, and the present code gets dx = -50. The translation adds 0.5 and casts to int, which truncates -49.5 to -49. With the default biases the new code follows the same steps to the same -49. With a horizontal bias of 0, dx is zero and the translation is 0, so the left half is kept. With a bias of 1, dx is -100 and the translation is -99.

That last figure shows a quirk of the existing rounding: for negative offsets the cast goes towards zero, so a crop aligned to the far edge can miss it by about a pixel. I leave the rounding alone, because correcting it would shift centred crops as well, and those have to stay as they are. It is harmless for coverage: the translation never falls below the exact offset and never rises above zero, so neither side of the target is left bare.

The vertical axis behaves the same way. A 100x300 source into 100x100 takes the other branch, with scale 1.0 and dy = -100, so today the translation is -99 and the top of the picture is lost. A vertical bias of 0 makes it 0 and keeps the top. Coverage does depend on the bias staying between 0 and 1, since anything outside would push the scaled bitmap past an edge of the target. The constructor therefore throws for such values, and I write the check as a negated range test so that NaN fails it too.

The bigger risk is cache identity. At present updateDiskCacheKey writes only ID_BYTES, equals accepts any instance of the type, and hashCode is a constant. All of that is right only while every instance produces the same picture. With biases, a top-aligned crop and a centred one would look like the same key, and one could be served in place of the other. So equality has to compare both biases, and the disk key has to include them.

Entries already on disk were keyed by the identifier alone. If I always appended the biases, every centred thumbnail would miss its old entry for no benefit. I append the eight bytes of the two floats only when the crop is off centre, and the centred hash keeps its present constant for the same reason of leaving the default untouched. Equality and the hash treat the float bits consistently, so equal instances always hash alike. Declaring a constructor with arguments also removes the implicit empty one, which is probably how the class is created today, so I declare that explicitly.

Tests should pin the offsets for biases 0, 0.5 and 1 on both axes, using a wide and a tall source. They should check that a default instance digests exactly ID_BYTES, equals one built with 0.5 and 0.5, and keeps its hash of -599754482. Two instances with different biases must be unequal and give different digests, including when the two values are merely swapped between axes. Finally, -0.1, 1.1 and NaN should each be rejected, on either axis.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it covers the requested size, centring it so any overflow extends equally
- * past both edges, and draws it into a pooled bitmap. A fixed identifier feeds the disk cache key,
- * and equality by type plus a constant hash make all instances interchangeable as cache keys.
+ * Scales a bitmap so it covers the requested size and draws it into a pooled bitmap. The overflow
+ * is split between opposite edges by a bias, equally unless the caller asks otherwise. A fixed
+ * identifier feeds the disk cache key, joined by the biases when the crop is off centre, and
+ * instances are interchangeable as cache keys when their biases match.
  */
 package app.browser.lightning;
 
@@ -11,12 +12,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransform extends Transformation2 {
 
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Charsets.DEFAULT);
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    /** Biases run from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). */
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        // Beyond this range the scaled bitmap would not cover the target. The negation catches NaN.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f
+                && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -30,13 +50,13 @@
             float dx = 0, dy = 0;
             // Compares aspect ratios by cross-multiplying integers: a relatively wider source is
             // scaled to the target height and shifted horizontally. Example: 200x100 into 100x100
-            // gives 20000 > 10000, scale 1.0 and dx = (100 - 200) * 0.5 = -50.
+            // gives 20000 > 10000, scale 1.0 and, when centred, dx = (100 - 200) * 0.5 = -50.
             if (result.getWidth() * outHeight > outWidth * result.getHeight()) {
                 scale = (float) outHeight / (float) result.getHeight();
-                dx = (outWidth - result.getWidth() * scale) * 0.5f;
+                dx = (outWidth - result.getWidth() * scale) * horizontalBias;
             } else {
                 scale = (float) outWidth / (float) result.getWidth();
-                dy = (outHeight - result.getHeight() * scale) * 0.5f;
+                dy = (outHeight - result.getHeight() * scale) * verticalBias;
             }
             m.setScale(scale, scale);
             m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -57,17 +77,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the constant identifier is written, so every instance produces the same key.
+        // A centred crop writes only the constant identifier, so entries already on disk still match.
         messageDigest.update(ID_BYTES);
+        if (!isCentred()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransform;
+        return o instanceof CenterCropTransform
+                && Float.compare(((CenterCropTransform) o).horizontalBias, horizontalBias) == 0
+                && Float.compare(((CenterCropTransform) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        return isCentred() ? -599754482
+                : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 }
